When a page of posts fails to load, the list ends up in a confusing state. A failed pull-to-refresh still throws away the paging position and turns load-more on, so the next load-more fetches the first page again and replaces everything already loaded. If the server sends no usable message, the toast is empty. A reply without a code or rows crashes the screen. Tapping the list header or footer also crashes it, and so does a post without a user level. A broken avatar URL leaves a blank avatar instead of the default portrait. A failed load should leave the list as it was and say plainly what failed.

Today a refresh changes the paging state before the server has answered. `onRefresh` sets `pager = 0`, calls `setPullLoadEnable(true)` and then `initData()`, which sends `pager` with the request. The 100086 branch of `onCompleteData` clears the list and advances paging only when `base.getCode()` equals "success". If the refresh fails, it only shows `base.getMessage()` as a toast. The list keeps its old rows, but `pager` is already 0 and load-more is switched on.

Here is a concrete case. Three pages have been loaded, so the count is 35 and `pager` is 3. The user pulls to refresh and the reply is not a success. With the present lines, `pager` is now 0, load-more is enabled and the 30 rows are still on screen. The next load-more requests page 0. When that succeeds, the `pager == 0` check clears the list and shows 10 rows, so the user loses everything below them.

A second case: everything is loaded (count 25, `pager` 2, load-more off) and a refresh fails. Load-more is now on even though no more rows exist. It then re-fetches page 0 and wipes the list.

The cause is that `pager` has two jobs. It is the committed position of the list and also the page of the request in flight, and `onRefresh` writes the second job into the first. I want to separate them. A second field holds the page sent with the pending request. A small request method takes the page to ask for, stores it in that field, shows the loading dialog and calls `uploadallpostcardslistchanges` with it. `initData` keeps its name and simply requests `pager`, so the first load and `onLoadMore` behave exactly as before.

`onRefresh` then requests page 0 and no longer touches `pager` or the load-more flag. On success, `onCompleteData` copies the requested page into `pager` before the existing `pager == 0` check. From there the logic is unchanged: clear on page 0, compare `count` with `(pager + 1) * pageCount`, advance, and enable or disable load-more.

With the new lines, the first case leaves `pager` at 3 after the failed refresh, and load-more asks for page 3 as it should. The second case keeps load-more off. A successful refresh is unchanged. Take count 25 and page 0: the list is cleared, 25 > 10 holds, `pager` becomes 1 and load-more is enabled. That is what the old `setPullLoadEnable(true)` in `onRefresh` ended up as anyway, so dropping that call costs nothing on the success path.

I considered an alternative: keep `onRefresh` as it is and save the old `pager` and load-more state, restoring them on failure. That needs two saved values and still lets a failed reply run through a half-mutated state. Sending the page explicitly and committing it only on success is smaller and has no state to roll back. One limit is the same before and after: a refresh and a load-more overlapping would race. The single field has the same weakness the shared `pager` had, and I am not trying to fix that here.

Next, the failure message. `showToast(base.getMessage())` shows whatever the server sent, which may be null or blank, and then the user gets an empty toast or none. I keep the server's text whenever it has something non-blank, so existing messages are shown exactly as before. Otherwise the fallback depends on what failed. A failed page-0 request says the refresh failed and suggests pulling down again. A failed later page says loading more failed and suggests pulling up again. Both strings are Chinese, matching the dialog texts already in the file. Since the pending page is known, the message can name the right gesture.

The same branch reads `base.getCode().equals("success")` and `list.addAll(listData)`. A reply with no `base` or a null code would throw after the spinners have stopped. `closeLoadingDialog()` and `onLoad()` run before the check, so the indicators would stop, but the screen would then crash. I change the check to a null-safe comparison with a null test on `base`, which sends such replies into the failure branch and its fallback message. A successful reply with null rows adds nothing instead of throwing. `count` and the load-more decision still come from `base.getCount()`.

The item click computes `list.get(position - 1)` as the comment explains, counting the header row. A tap on the pull header gives index -1, and a tap on the footer gives an index equal to `list.size()`. Both throw. I compute the index once and return early when it is outside the list, before the status check, because those rows have no post to open or to prompt about. For a valid row the behaviour is identical: status "0" shows the authentication prompt and any other status opens `PostCardsDetailActivity` with the same extra.

In the row binding, `postCards.getUserlevel().equals("3")` throws on a post with no user level and takes the whole list down. Putting the literal first keeps the same outcome for every non-null value: only "3" shows the badge and a missing level hides it.

The avatar has a real gap too. The binding sets the default portrait and then starts a Picasso load without a placeholder. Picasso clears the target when it starts a load with no placeholder, so during loading, and after a failed download, the avatar is empty instead of the portrait. Giving the load `initialheadportrait` as both placeholder and error drawable keeps the default portrait visible in both cases. The thumbnails already have a placeholder, which Picasso leaves in place on failure, so I leave them alone.

Several comments have to change with this. The `pager` field comment claims it is reset to 0 on refresh, the `onRefresh` comment says the same, and the `onCompleteData` comment says `pager` still holds the requested page. I rewrite each to describe the committed-on-success rule. The comment on `initData` about the dialog moves with the call into the request method. The badge and worked-example comments stay true as they are.

A test should pin down several things. A failed refresh after three pages leaves `pager` at 3, keeps the rows and keeps the load-more flag as it was, and a later successful load-more appends page 3 without clearing. A successful refresh clears and reloads from page 0. A failure with a blank or null message shows the refresh text for page 0 and the load-more text otherwise, and a non-blank server message passes through unchanged. A null `base` or null code goes to the failure branch without throwing. Taps at positions 0 and `list.size() + 1` do nothing. A post with a null user level binds with the badge hidden.

@@ -54,10 +54,15 @@
 	private ImgPopWindow imgPopWindow;
 	private String type;
 	/**
-	 * Zero-based index of the next page to request. It is reset to 0 on refresh and advanced only
-	 * when a reply shows more rows remain.
+	 * Zero-based index of the next page to request. It only changes when a reply succeeds: a
+	 * successful refresh sets it back to 0, and it is advanced when a reply shows more rows remain.
 	 */
 	private int pager = 0;
+	/**
+	 * Page index sent with the request still waiting for its reply. Keeping it apart from pager
+	 * means a failed refresh or load-more leaves the list and its paging as they were.
+	 */
+	private int requestPager = 0;
 	/**
 	 * pageCount is the page size sent with each request. count holds the total reported by the
 	 * latest successful reply.
@@ -86,10 +91,15 @@
 	}
 
 	private void initData() {
+		requestData(pager);
+	}
+
+	private void requestData(int page) {
+		requestPager = page;
 		// Shown for every request, including refresh and load-more. The 100086 branch of
 		// onCompleteData closes it.
 		loadingDialog.show();
-		new CommunityApi(new Handler(), this).uploadallpostcardslistchanges(type, pager, pageCount);
+		new CommunityApi(new Handler(), this).uploadallpostcardslistchanges(type, page, pageCount);
 	}
 
 	private void init() {
@@ -137,12 +147,15 @@
 				if (postCards.getHeadPortrait() != null && !postCards.getHeadPortrait().equals("")) {
 					// The avatar is scaled to 180 * DENSITY on each side. A density of 3.0 gives
 					// 540 px.
+					// The default portrait stays while loading and replaces a failed download, so
+					// a broken avatar URL never leaves the view blank.
 					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT + postCards.getHeadPortrait())
+							.placeholder(R.drawable.initialheadportrait).error(R.drawable.initialheadportrait)
 							.resize((int) (180 * Config.DENSITY), (int) (180 * Config.DENSITY)).centerCrop().into(holder.head);
 				}
-				// The badge view is shown only for userlevel "3". It is hidden otherwise, so a
-				// recycled row doesn't keep a stale badge.
-				if (!postCards.getUserlevel().equals("3")) {
+				// The badge view is shown only for userlevel "3". It is hidden otherwise, also when
+				// the level is missing, so a recycled row doesn't keep a stale badge.
+				if (!"3".equals(postCards.getUserlevel())) {
 					holder.v.setVisibility(View.GONE);
 				} else {
 					holder.v.setVisibility(View.VISIBLE);
@@ -273,10 +286,9 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting pager to 0 makes the next reply clear the list before it adds rows.
-				pager = 0;
-				listView.setPullLoadEnable(true);
-				initData();
+				// Requests the first page without touching pager or load-more. Only a successful
+				// reply clears the list, so a failed refresh keeps the loaded rows and paging.
+				requestData(0);
 				// The refresh and load indicators are stopped when the reply arrives.
 			}
 
@@ -290,14 +302,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position includes the list's header row, so subtracting one gives the index in
+				// list. Taps on the pull header or the load-more footer have no post behind them.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// Users with status "0" get the authentication prompt instead of the detail
-				// screen. position includes the list's header row, so subtracting one gives the
-				// index in list.
+				// screen.
 				if (application.getPersonalInfo().getStatue().equals("0")) {
 					initReturnBack();
 				} else {
 					Intent intent = new Intent(getActivity(), PostCardsDetailActivity.class);
-					intent.putExtra("postCards", (PostCards) list.get(position - 1));
+					intent.putExtra("postCards", (PostCards) list.get(index));
 					startActivity(intent);
 				}
 			}
@@ -329,9 +346,10 @@
 			// also ends the spinners.
 			closeLoadingDialog();
 			onLoad();
-			if (base.getCode().equals("success")) {
-				// pager still holds the page that was just requested at this point, because the
-				// increment below comes after this check.
+			if (base != null && "success".equals(base.getCode())) {
+				// pager takes the page that was just requested only now that the reply has
+				// succeeded. The increment below comes after this check.
+				pager = requestPager;
 				if (pager == 0) {
 					list.clear();
 				}
@@ -345,13 +363,30 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				list.addAll(listData);
+				if (listData != null) {
+					list.addAll(listData);
+				}
 				adapterList.notifyDataSetChanged();
 			} else {
-				showToast(base.getMessage());
+				showToast(getFailureMessage(base));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the text shown when a page request fails. The server's message is used when it has
+	 * one. Otherwise the user is told whether the refresh or the next page failed, so the toast is
+	 * never blank.
+	 */
+	private String getFailureMessage(Base base) {
+		if (base != null && base.getMessage() != null && !base.getMessage().trim().equals("")) {
+			return base.getMessage();
+		}
+		if (requestPager == 0) {
+			return "刷新失败，请下拉重试";
+		}
+		return "加载更多失败，请上拉重试";
 	}
 
 	/**
